The outbox selection test only checks the provider-tenant setting in one favourable case: no tenant, persistent outbox registered, caller allowing it, and a model with the messages entity. Nothing shows that the setting only stands in for a missing tenant. It should not let the persistent outbox through when the caller refuses it, when the request's model lacks the messages entity, or when no persistent outbox is registered. A regression there would silently send messages to a store that cannot hold them. The tests should pin these combinations down, and the header comment should state that rule.

The test drives `OutboxUtils.chooseOutboxService` through the `chosen` helper. The helper opens a request context on the runtime with a given tenant and model, then returns the name of the picked outbox. The single test method first registers only the in-memory outbox, then adds the persistent one, and walks through tenant, model and caller permission. At the very end it flips `properties.getOutbox().getPersistent().getProviderTenant().setEnabled(true)` and asserts one case: `chosen(null, outboxModel, true)` gives `"OutboxService$Persistent"`.

The header comment describes the contract as a conjunction. Three conditions must hold: the persistent outbox is registered, the caller allows it, and the model defines the messages entity. On top of that, either a tenant is present or the provider-tenant setting is on. The setting should therefore replace only the tenant clause. Once the setting is enabled, though, the test checks none of the other clauses. An implementation that short-circuited on the setting would pass this file unchanged. For example, it might return the persistent outbox as soon as the setting is on, or check the setting before the caller's flag. That gap is what I want to close.

I prefer new test methods over piling more asserts onto the end of the existing one. The existing method already mutates the catalog and the properties in sequence, and its later asserts depend on that accumulated state. A separate method starts from a fresh instance, because JUnit 5 creates one test instance per method by default. Each method then gets its own `CdsProperties`, `ServiceCatalog` and `CdsRuntime`, so I can register exactly the outboxes a scenario needs and enable the setting up front.

Because the setting now gets turned on in three places, I move the long property chain into a small private `enableProviderTenant()` helper next to `outbox`. The existing method calls it instead of spelling the chain out. Its behaviour stays identical, and the new tests read as scenarios rather than configuration plumbing. I keep the method names and assertion style of the file: `assertEquals` with the literal service names, and comments above each group of asserts.

The first new method registers both outboxes and enables the setting. It then checks three cases. `chosen(null, outboxModel, false)` must give `"OutboxService$InMemory"`, because the caller refuses persistence. `chosen(null, model("{}"), true)` must also give in-memory, because the request's model lacks `cds.outbox.Messages`. This holds even though the runtime's default model, `outboxModel`, defines it, so the request model is what counts. Finally, `chosen("t1", model("{}"), true)` must give in-memory as well, which shows that the setting does not change the outcome when a tenant is present but the model is wrong. In the present file the only assertion after enabling the setting is the persistent case, so none of these are covered.

The second new method registers only the in-memory outbox and enables the setting. Both `chosen(null, outboxModel, true)` and `chosen("t1", outboxModel, true)` must return `"OutboxService$InMemory"`. This pins down that the setting cannot conjure a persistent outbox that was never registered. The existing method already covers the with-tenant variant of this before the setting is on. Here it is repeated with the setting on, because that is the combination a faulty shortcut would break.

In the existing method I also add one assert right after enabling the setting. `chosen("t1", outboxModel, true)` still gives `"OutboxService$Persistent"`, so turning the setting on does not disturb requests that carry a tenant. No check is removed or loosened. The earlier asserts stay in the same order with the same expected names, and the only change there is that the property chain goes through the helper.

The header comment gets one sentence stating the rule the new tests enforce. The provider-tenant setting only replaces the tenant requirement and never overrides the other three conditions. The existing sentences remain true. "In each other asserted case the in-memory outbox is chosen" still covers every new in-memory expectation.

One edge case deserves care: `model("{}")` combined with a null tenant. The existing method already uses `model("{}")` with tenant `"t1"`, and `null` tenants with `outboxModel`, so both inputs are known to be accepted by the helper and the request context. Combining them should raise nothing new. The `UserInfo().setTenant(null)` path is the same one the current null-tenant asserts take. Other tests probably do not depend on this class, since it only holds private helpers and test methods, so renaming nothing and adding private members is safe.

@@ -3,7 +3,8 @@
  * with a chosen tenant and model. The persistent outbox is expected when it is registered, allowed
  * by the caller and the model defines the outbox messages entity, and either a tenant is present
  * or the provider-tenant setting is on. In each other asserted case the in-memory outbox is
- * chosen.
+ * chosen. The provider-tenant setting only replaces the tenant requirement: it never overrides a
+ * missing persistent outbox, a caller that disallows it or a model without the messages entity.
  */
 package com.sap.cds.services.utils.outbox;
 
@@ -52,6 +53,13 @@
 	}
 
 	/**
+	 * Enables the setting that allows the persistent outbox for requests without a tenant.
+	 */
+	private void enableProviderTenant() {
+		properties.getOutbox().getPersistent().getProviderTenant().setEnabled(true);
+	}
+
+	/**
 	 * Returns the name of the outbox chosen inside a request context for the given tenant and
 	 * model.
 	 */
@@ -78,8 +86,34 @@
 		assertEquals("OutboxService$InMemory", chosen(null, outboxModel, true));
 
 		// Enabling the provider tenant allows the persistent outbox without a tenant.
-		properties.getOutbox().getPersistent().getProviderTenant().setEnabled(true);
+		enableProviderTenant();
 		assertEquals("OutboxService$Persistent", chosen(null, outboxModel, true));
+		// A request with a tenant keeps the persistent outbox.
+		assertEquals("OutboxService$Persistent", chosen("t1", outboxModel, true));
+	}
+
+	@Test
+	void providerTenantSettingDoesNotOverrideOtherConditions() {
+		catalog.register(outbox("OutboxService$InMemory"));
+		catalog.register(outbox("OutboxService$Persistent"));
+		enableProviderTenant();
+
+		// The caller can still refuse the persistent outbox.
+		assertEquals("OutboxService$InMemory", chosen(null, outboxModel, false));
+		// The request's model must still define the messages entity, even though the runtime's
+		// default model does.
+		assertEquals("OutboxService$InMemory", chosen(null, model("{}"), true));
+		assertEquals("OutboxService$InMemory", chosen("t1", model("{}"), true));
+	}
+
+	@Test
+	void providerTenantSettingWithoutPersistentOutbox() {
+		catalog.register(outbox("OutboxService$InMemory"));
+		enableProviderTenant();
+
+		// Without a registered persistent outbox, the setting cannot select one.
+		assertEquals("OutboxService$InMemory", chosen(null, outboxModel, true));
+		assertEquals("OutboxService$InMemory", chosen("t1", outboxModel, true));
 	}
 
 }
